The action label on each channel row ("book expert" or "appointment", depending on whether the channel is online) is only text. Tapping it does nothing, and the adapter gives its owner no way to learn which channel was tapped or which label it showed. Rows should report a tap on the label of a full entry with the channel and the online state the label was chosen from. Placeholder rows must stay inert, even when they reuse a view that used to hold a full entry. Existing wiring of the fragment for expand and collapse must keep working unchanged.

Today `bindItem` handles two kinds of row. An item whose id is -1 is a placeholder: its description goes into the placeholder text, the main layout is set to GONE and the split line to INVISIBLE. Any other item gets its image, title and expandable description, plus an expand-state listener that forwards to the fragment. After both branches, the action label is set from `Channel.ChannelField.isOnLine`: `R.string.booking_expert` when online, `R.string.appointment` otherwise. No click handler is ever attached to `holder.getOptText()`. The label is the row's call to action, yet it reacts to nothing, and the owner cannot act on it.

The wanted behaviour is a callback that fires on a tap of the action label of a full entry. It carries the bound `Channel` and the online flag. I pass the flag along because the owner almost certainly branches on it: booking an online expert and making an appointment are different flows. Handing over the exact value that chose the label spares the owner from re-reading the model and guarantees the two agree.

I could hang this on the existing `OneToOneFragment listener` by calling a new method on the fragment. That would mean defining behaviour in a class this adapter only consumes, and it would tie the new feature to one concrete owner. Instead I add a small nested interface and an optional second listener with its own setter, and I leave `setListener(OneToOneFragment)` untouched. The fragment still creates the adapter with no arguments and calls `setListener(this)`, and that compiles and behaves exactly as before. If the fragment later wants taps, it can implement the interface and register itself through the new setter. Until something registers, taps are dropped. This mirrors how expand events are dropped while `listener` is null.

I follow the pattern the expand listener already uses: the click handler reads `actionListener` when the tap happens, not when the row is bound. So a listener registered after the first layout pass still gets taps without a rebind. The handler captures the `Channel` rather than the adapter position. The position passed to `bindItem` can be stale by the time a tap arrives if the list changes between bind and tap, while the captured channel is exactly what the row shows. For the anonymous class to capture it, the local `channel` becomes final.

The online flag is currently read twice, in principle: once for the label at the bottom, and it would be read again for the tap. I read it once near the top into a final `online` local. The label selection then uses that local, so the label text and the flag passed to the callback cannot disagree. The label logic itself stays identical: same condition source, same two strings, same order of branches.

The main edge case is view recycling. A holder that last showed a full entry carries that entry's click handler. If it is rebound as a placeholder, the stale handler would report the old channel on a tap. So the placeholder branch clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view marked clickable, so it would still show press feedback and consume touches. In the full-entry branch, setting a non-null listener makes the view clickable again, so a placeholder recycled back into a full entry regains the behaviour. The placeholder branch keeps its label text exactly as today, because that is set after the branch for every row.

Two examples. Take a channel with id 7 and `isOnLine` true. Today it binds to the full layout with the `booking_expert` label, and a tap on the label does nothing. With the change, the label is the same, and a tap with a registered action listener calls `onChannelAction` with that channel and `true`. With no listener registered, the tap is silently ignored. Now take a placeholder with id -1 and `isOnLine` false, bound into a holder previously used for channel 7. Today it shows the placeholder text with the `appointment` label, and since no handler was ever set, tapping does nothing. With the change it still shows the same, and the leftover handler for channel 7 is removed and the label made non-clickable. A tap still does nothing instead of reporting channel 7.

The header comment describing the class now needs one more sentence, stating that taps on a full entry's action label go to the optional action listener with the channel and flag, and that placeholders stay inert. The comment above the id check gains a note that placeholder rows drop any leftover tap handler. The field gets a short comment matching the existing one on `listener`, saying it is optional and that taps are dropped until it is set. No imports are needed: `View` is already imported, and `View.OnClickListener` is part of the platform.

A test should bind a full entry with a registered action listener, perform a click on the action label, and check that the callback receives the same `Channel` instance and the online flag that chose the label text. It should then rebind the same holder with an id of -1 and check that the label is not clickable and that a click delivers nothing. A third case should register the action listener only after binding and confirm that the tap still arrives. Label texts for both online states should be asserted unchanged.

@@ -3,7 +3,9 @@
  * image, title and expandable description. The owning OneToOneFragment is registered through
  * setListener and receives each expand or collapse of a row's description through
  * toggleSummaryItem. The action label is set on every row, placeholders included, from the item's
- * online flag.
+ * online flag. Taps on the action label of a full entry are forwarded to an optional
+ * OnChannelActionListener together with the channel and the online flag the label was chosen from;
+ * the action label of a placeholder row does not react to taps.
  */
 package yt.co.app.adapter;
 
@@ -27,11 +29,33 @@
      */
     private OneToOneFragment listener;
 
+    /**
+     * Optional; stays null until setOnChannelActionListener is called, and taps on the action label
+     * are dropped until then.
+     */
+    private OnChannelActionListener actionListener;
+
+    /**
+     * Receives taps on the action label of a full entry.
+     */
+    public interface OnChannelActionListener {
+        /**
+         * @param channel the channel bound to the tapped row
+         * @param online  the online flag the label was chosen from: true for booking_expert, false
+         *                for appointment
+         */
+        void onChannelAction(Channel channel, boolean online);
+    }
+
     public OneToOneAdapter() {
     }
 
     public void setListener(OneToOneFragment listener) {
         this.listener = listener;
+    }
+
+    public void setOnChannelActionListener(OnChannelActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -43,12 +67,14 @@
     protected void bindItem(int position, OneToOneHolder holder) {
 
 
-        Channel channel = getItem(position);
+        final Channel channel = getItem(position);
 
         final String desc = channel.getString(Channel.ChannelField.desc);
+        // Read once so the action label and any reported tap always agree.
+        final boolean online = channel.getBoolean(Channel.ChannelField.isOnLine);
         // An id of -1 marks a placeholder item: only its description is shown in the placeholder
         // text, the main layout is removed from layout and the split line is hidden while still
-        // taking its space.
+        // taking its space. Any tap handler left from a recycled full entry is dropped.
         if (channel.getInt(Channel.ChannelField.id) == -1) {
 
             holder.getPlaceholderText().setText(desc);
@@ -56,6 +82,9 @@
 
             holder.getLayout().setVisibility(View.GONE);
             holder.getSplitLine().setVisibility(View.INVISIBLE);
+
+            holder.getOptText().setOnClickListener(null);
+            holder.getOptText().setClickable(false);
         } else {
 
             holder.getLayout().setVisibility(View.VISIBLE);
@@ -77,9 +106,20 @@
                     }
                 }
             });
+
+            // Like the expand listener, the action listener is read when the tap happens, so one
+            // set after binding still receives taps.
+            holder.getOptText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onChannelAction(channel, online);
+                    }
+                }
+            });
         }
 
-        if (channel.getBoolean(Channel.ChannelField.isOnLine)) {
+        if (online) {
             holder.getOptText().setText(getContext().getString(R.string.booking_expert));
         } else {
             holder.getOptText().setText(getContext().getString(R.string.appointment));
